The video resolution dialog only tells its owner when a row is tapped. If the user presses Cancel, goes back or touches outside, the owner hears nothing and cannot tell an abandoned export from one still waiting for a choice. The same silence follows when no resolution is supported for the image size: the user gets an empty list and can only close it. The owner should be able to learn that the dialog was closed without a choice, and whether there was anything to choose. Rotation must not count as closing, and existing callers must keep working unchanged.

The dialog has a single outgoing signal today, `itemSelectedListener`, and the row click handler calls it with a level and a resolution. Every other way of ending the dialog is silent. The negative button is built with `setNegativeButton(R.string.cancel, null)`, so pressing it closes the dialog and calls nobody. The back key and a touch outside go through the fragment's cancel path, and nothing in the dialog's own code passes that on to the owner.

An empty list makes the silence worse. `initResolutionList` clears `supportVideoResolutionList` and refills it from what `Utils.getSupportResolutionList` returns for "video/avc" at the given width and height. If that map has no entries, the list has none either, and the dialog consists of a title and a Cancel button. The user cannot pick anything, and the owner never learns that the export is impossible at this size. It therefore cannot explain the problem.

I want one additional signal that covers all user-driven closings and carries a reason. `CANCELED` means that there were rows and the user chose none of them. `NO_RESOLUTION` means that the list was empty, so closing was the only thing the user could do. Two reasons are enough, because the owner probably only needs to decide between staying quiet and showing a message. Which control closed the dialog does not matter for that decision.

The tempting place for this is `onDismiss`, since every closing ends there, but it is too broad. It also runs after a successful row tap, so I would need a flag to filter that case out. In the androidx `DialogFragment` it also runs when the view is destroyed for a configuration change, so a rotation would look like an abandoned export. `onCancel` is narrower: it runs for the back key and an outside touch, but not for a rotation or a row tap. The Cancel button dismisses without cancelling, so it needs its own click handler. Both routes call one private function, `reportNoSelection`, so the reason is worked out in a single place.

Another option is to give `OnItemSelectedListener` a second method with an empty body. Kotlin callers that build the listener from a lambda would still compile, and `BurstPhotoDialogManager` does exactly that. A Java implementer, however, could be forced to implement the new method, depending on how the compiler is set up to emit interface defaults. A separate `OnNoSelectionListener` avoids that question. It also keeps the meaning of the existing interface clear, because that interface still fires only for a real choice.

I also consider closing the dialog automatically when the list is empty. Without a message from the owner, the user would ask for a video and see nothing happen, which is more confusing than an empty dialog. The explanation belongs to the owner, so I leave what is on screen as it is and only report the reason when the user closes it. An owner that sets no new listener sees no difference, because the call is made through `?.`.

Take an image of 4000 by 3000 for which the map has two entries. The list then has two rows. Pressing Cancel runs a null listener today and the owner gets no call. With the new handler, `supportVideoResolutionList.isEmpty()` is false and the owner receives `CANCELED`. If the map is empty for the same size, the back key tells the owner nothing today. With the new `onCancel`, the check is true and the owner receives `NO_RESOLUTION`. Tapping one of the two rows still leads only to `onItemSelected`.

Recreation needs some care. A listener is a plain field and is not part of the saved state, so a dialog restored after a rotation starts with `noSelectionListener` set to null. The same is already true of `itemSelectedListener`, and `BurstPhotoDialogManager` deals with it by finding the fragment by its tag and setting that listener again. An owner that wants the new signal has to do the same, so I state this in the comment on the field. If the owner dismisses the dialog itself, nothing is reported, since it already knows about that.

I assume that the miuix `AlertDialog` follows the usual platform contract, in which a button click dismisses and does not also cancel. If it did both, the Cancel button would report twice. That is unlikely, but it deserves a check on a device, and I prefer that check to a guard flag that would have to be reset each time the dialog is shown.

Tests should pin down that the Cancel button and `onCancel` each produce exactly one call, with `CANCELED` for a filled list and `NO_RESOLUTION` for an empty one. They should also show that a row tap and a recreation of the activity produce no such call. A last case should close the dialog with no listener set and confirm that nothing is thrown.

@@ -5,10 +5,14 @@
  * keeps the levels that have an entry, in enum order, and the lazily created adapter displays that
  * list. Each click index is turned into a level through the list and then into a Resolution
  * through the map.
+ *
+ * When the user closes the dialog without tapping a row, the owner can be told so as well. The
+ * report says whether there were rows to choose from or the list was empty.
  */
 package com.miui.gallery.ui.burst.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.miui.gallery.R
 import com.miui.gallery.adapter.ChoiceListDialogAdapter
@@ -20,6 +24,11 @@
 
 class VideoResolutionDialog : GalleryDialogFragment() {
     var itemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * Called when the user closes the dialog without a choice. Like itemSelectedListener it is not
+     * part of the saved state, so the owner has to set it again on a recreated dialog.
+     */
+    private var noSelectionListener: OnNoSelectionListener? = null
     var imageWidth: Int = 0
     var imageHeight: Int = 0
     /**
@@ -51,8 +60,27 @@
                         itemSelectedListener?.onItemSelected(supportVideoResolutionList[w], it)
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, { _, _ -> reportNoSelection() })
                 .create()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The cancel button only dismisses
+     * the dialog, so it reports from its own click handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
+    private fun reportNoSelection() {
+        // With an empty list closing is all the user can do, so it does not count as a refusal.
+        val reason = if (supportVideoResolutionList.isEmpty()) {
+            NoSelectionReason.NO_RESOLUTION
+        } else {
+            NoSelectionReason.CANCELED
+        }
+        noSelectionListener?.onNoSelection(reason)
     }
 
     fun initResolutionList() {
@@ -76,6 +104,26 @@
         itemSelectedListener = listener
     }
 
+    enum class NoSelectionReason {
+        /** There were resolutions to choose from, but the user closed the dialog. */
+        CANCELED,
+
+        /** No resolution is supported for the image size, so the list was empty. */
+        NO_RESOLUTION
+    }
+
+    /**
+     * Not called after a row was tapped, when the dialog is recreated, or when the owner dismisses
+     * it.
+     */
+    fun interface OnNoSelectionListener {
+        fun onNoSelection(reason: NoSelectionReason)
+    }
+
+    fun setOnNoSelectionListener(listener: OnNoSelectionListener) {
+        noSelectionListener = listener
+    }
+
     companion object {
         fun newInstance(imageWidth: Int, imageHeight: Int): VideoResolutionDialog {
             val dialog = VideoResolutionDialog()
